The CallTo install question can only be answered with the mouse. Pressing Escape does not dismiss it, and Enter does not choose the suggested answer. The dialog is modal and pops up on its own, so it blocks someone who just wants to get past it quickly from the keyboard.

Escape should answer No and Enter should answer Yes. Each key must behave exactly like clicking the matching button: Yes installs the handler and closes the window, and No only closes it. The mouse behaviour and the checkbox preference stay as they are.

Right now buildDialog creates a modal JDialog and puts the message, the checkbox and a button row into it. createButtonsPanel gives the No button a listener that only disposes the dialog. It gives the Yes button a listener that calls calltoInstaller.setCalltoProtocol(true) and then disposes. Nothing is registered on the dialog's root pane. There is no default button and no binding for Escape, so the only way to answer is to click. The caller shows the dialog with getDialog(getFrame()).setVisible(true), which blocks until the window goes away. So a keyboard user is stuck on this prompt.

I want the keys to go through the buttons themselves rather than repeat what the listeners do. If Escape disposed the dialog directly and Enter called setCalltoProtocol directly, there would be two copies of each answer, and they could drift apart when someone changes one. Making Yes the root pane's default button lets Swing press it on Enter. Binding Escape to an action that calls no.doClick() runs the No listener exactly as a click does, including the visual press.

createButtonsPanel has no handle on the dialog at build time. The dialog field is only assigned in getDialog after buildDialog returns. That is why the existing listeners read the field at click time. The root pane setup has to happen during construction, so I pass the local dlg from buildDialog into createButtonsPanel. The method is private, so changing its signature breaks nothing outside the class. I keep the actual binding work in a small static helper, installKeyBindings, that takes the dialog and both buttons. It does one job and stays next to the code that makes the buttons.

The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus sits inside the dialog. The action is an anonymous AbstractAction keyed by a plain string in the action map. AbstractAction is Serializable, so I give it a serialVersionUID to match the usual style and avoid the warning. The helper marks its no parameter as final so the anonymous class can reach it under older language levels. This needs four new imports: KeyEvent, AbstractAction, JRootPane and KeyStroke. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant.

Here is what the keys do today and after the change. Today, with the dialog open, pressing Escape leaves it open. Pressing Enter probably does nothing either: the checkbox is not focusable, so focus likely starts on Yes, and under the default look and feel a focused button reacts to Space, not Enter. After the change, Escape clicks No, the dialog is disposed, and setCalltoProtocol is not called. Enter presses the default button Yes, so setCalltoProtocol(true) runs and the dialog is disposed. In both cases the checkbox keeps its behaviour, and its preference is written only when its state changes, as before.

There are a few edge cases. getDialog builds the dialog once and returns the same instance afterwards, so the bindings are installed exactly once and are not stacked on later calls. Whether Enter on a focused No button presses No or the default Yes probably depends on the look and feel, since some of them bind Enter on the focused button itself. I accept that, because it is ordinary Swing behaviour. Making Yes the default button also gives it the usual emphasised look, which is right because it is the suggested answer. Closing through the window frame stays as it is.

Nothing else in the class needs to change. The comment about listeners reading the dialog field at click time is still true, because Escape reaches the dialog through the same No listener. The comment about trailing alignment and the Yes-before-No order still holds.

A test should build the dialog through getDialog with a mock CalltoInstaller. It should then fire the Escape action from the root pane's action map and check two things: the dialog is no longer displayable, and setCalltoProtocol was never called. A second case should check that getRootPane().getDefaultButton() is the Yes button, and that clicking it calls setCalltoProtocol(true) exactly once. A third case should check that calling getDialog twice returns the same window with a single Escape binding.

@@ -17,8 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import nl.ixrivik.xcc.ui.core.ApplicationController;
 import nl.ixrivik.xcc.ui.core.CalltoInstaller;
@@ -86,7 +90,7 @@
 			}
 		}
 		panel.add(center, BorderLayout.CENTER);
-		panel.add(createButtonsPanel(), BorderLayout.SOUTH);
+		panel.add(createButtonsPanel(dlg), BorderLayout.SOUTH);
 		return dlg;
 	}
 	
@@ -123,7 +127,7 @@
 		return cb;
 	}
 
-	private JPanel createButtonsPanel() {
+	private JPanel createButtonsPanel(JDialog dlg) {
 		JButton no = new JButton(XccLocale.getString("installCallToDialog_noButton"));
 		// The listeners read the dialog field at click time, which getDialog has set by then
 		// because buildDialog returns before the assignment.
@@ -147,7 +151,29 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		buttons.add(yes);
 		buttons.add(no);
+		installKeyBindings(dlg, yes, no);
 		return buttons;
+	}
+
+	/**
+	 * Lets the keyboard answer the question: Enter presses Yes, as the default button of the
+	 * root pane, and Escape presses No. Both go through the buttons themselves, so the keys run
+	 * the same listeners as a mouse click.
+	 */
+	private static void installKeyBindings(JDialog dlg, JButton yes, final JButton no) {
+		String escapeKey = "installCallToDialog_escape";
+		JRootPane rootPane = dlg.getRootPane();
+		rootPane.setDefaultButton(yes);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeKey);
+		rootPane.getActionMap().put(escapeKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				no.doClick();
+			}
+		});
 	}
 	
 }
